The proxied-call logic in ProxyHandler is harder to follow than it should be. The reflective call and its failure handling sit inline in the middle of the stream. Both catch branches repeat the same steps, and a bare null follows a try block that always returns. The retry rules build the same error result in three separate branches, which hides what differs between them. Please simplify this so the call, the failure handling and the retry rules each read clearly and nothing is repeated. Behaviour must stay exactly the same for subscribers, including the single retry, the logout call and the printed stack traces.

Today `invoke` builds one long chain. The first `flatMap` lambda contains the whole reflective call: the token hook, `method.invoke`, the cast to `Observable<*>` and two catch blocks. The `retryWhen` lambda then decides what to do with each error. Both parts work, but neither can be read at a glance, because the stream structure is mixed with the details of reflection.

The repetition is concrete. The branches for `InvocationTargetException` and `IllegalAccessException` both print the stack trace and both return `Observable.error<Any>(...)`. They differ only in which exception is passed on. After the try block there is a lone `null` that no path reaches, because the try body and both catch branches all leave through `return@flatMap`. It also suggests that the mapper might return null, which would mislead anyone who changes this code later.

The retry lambda has the same weakness in another form. `Observable.error<Any>(throwable)` appears three times: for a `LoginExpiredException` that has already been retried, for `NotLoggedInException`, and for everything else. The rule is really that every error is passed through, with one exception, the first expired login. A reader has to compare the branches to discover that.

I move the reflective call into a private `callTarget`, which returns `Observable<*>`, the same type that `refreshTokenWhenTokenInvalid` already uses. The call must still happen inside the `flatMap` lambda and not before the chain is built. If `callTarget` ran eagerly, its result would be fixed, and a resubscription would not repeat the reflective call, so the retry would be useless. With `.flatMap { callTarget(method, callArgs) }`, each subscription invokes the method again, as it does now.

For the two catch branches I add a small `callFailed`, which takes the reflection exception to print and the error to emit. The two arguments are needed because they differ in the `InvocationTargetException` case: the wrapper is printed, while its `targetException` is emitted. A single catch of `ReflectiveOperationException` would be shorter, but it would need a type check to decide whether to unwrap, and on older Android versions that class may not exist. Two explicit catches keep the unwrapping next to the type it belongs to.

In the retry lambda I keep the `when` and its order, but make it a statement that holds only the special cases. The first `LoginExpiredException` sets `retried` and leaves early with `refreshTokenWhenTokenInvalid()`. `NotLoggedInException` calls `exitLogin()`. Everything then falls through to one `Observable.error<Any>(throwable)`. I considered a single `if` on the type and the flag with the logout check in its else branch. However, if `NotLoggedInException` were ever a subtype of `LoginExpiredException`, a second failure would then trigger a logout that does not happen today. Keeping the `when` avoids depending on that relation.

As a first example, take a target method that throws `LoginExpiredException` on each call. At present the first failure finds `retried` false, sets it to true and emits a value, so the call runs again. The second failure finds `retried` true and ends the stream with `LoginExpiredException`. In the new form the first failure takes the early return and the second one skips the `if` and reaches the shared error line. The target is called twice, and the subscriber receives the same exception in both forms. Each reflective failure still prints its `InvocationTargetException`.

As a second example, take a target whose returned stream fails with `NotLoggedInException`. No reflection exception occurs, so nothing is printed. The present branch calls `exitLogin()` and then returns the error. The new branch calls `exitLogin()` and falls through to the shared error. The order is the same: the logout runs before the subscriber sees the error, so the comment there remains true. An `IOException` matches neither special case and passes straight through, as it does from the `else` branch now.

A few edges deserve attention. If the target returns null or something that is not an `Observable`, the cast throws, and neither catch handles that type. The exception leaves `callTarget` and reaches the same `flatMap` mapper as before, so RxJava still turns it into an error emission. The `updateMethodToken` hook is marked as reserved and has an empty body, so I leave it alone and keep its guarded call ahead of `method.invoke`. `NetMgr` passes a `ProxyHandler` built from the API object and the global manager to `Proxy.newProxyInstance`, and nothing in that use needs to change.

A test should pin down the behaviour instead of the new helpers. It would count target calls for a permanently expired login and expect two. It would expect one success after a single expiry, and exactly one `exitLogin()` with one target call for `NotLoggedInException`. It would also check that an arbitrary exception thrown by the target arrives unwrapped, since the type matching in `retryWhen` depends on that.

@@ -34,22 +34,7 @@
         val callArgs: Array<Any> = args ?: arrayOf()
 
         return Observable.just<Any>(true)
-            .flatMap {
-                try {
-                    if (mIsTokenNeedRefresh) updateMethodToken(method, callArgs)
-                    val invoke = method.invoke(mProxyObject, *callArgs)
-                    return@flatMap invoke as Observable<*>
-                } catch (e: InvocationTargetException) {
-                    e.printStackTrace()
-                    // Unwraps the exception the target method threw, so retryWhen can match its
-                    // type.
-                    return@flatMap Observable.error<Any>(e.targetException ?: e)
-                }catch (e: IllegalAccessException){
-                    e.printStackTrace()
-                    return@flatMap Observable.error<Any>(e)
-                }
-                null
-            }
+            .flatMap { callTarget(method, callArgs) }
             .retryWhen {
                 // Kept per retryWhen subscription: a second LoginExpiredException after one retry
                 // ends the stream.
@@ -57,24 +42,40 @@
                 it.flatMap { throwable ->
                     when(throwable){
                         is LoginExpiredException ->{
-                            if (retried) {
-                                Observable.error<Any>(throwable)
-                            } else {
+                            if (!retried) {
                                 retried = true
-                                refreshTokenWhenTokenInvalid()
+                                return@flatMap refreshTokenWhenTokenInvalid()
                             }
                         }
                         is NotLoggedInException ->{
                             // Not retried; exitLogin runs before the error reaches the subscriber.
                             mGlobalManager.exitLogin()
-                            Observable.error<Any>(throwable)
-                        }
-                        else ->{
-                            Observable.error<Any>(throwable)
                         }
                     }
+                    // Every error that does not trigger the retry ends the stream.
+                    Observable.error<Any>(throwable)
                 }
             }
+    }
+
+    // Runs the reflective call once. A reflection failure is returned as an error stream, not
+    // thrown.
+    private fun callTarget(method: Method, callArgs: Array<Any>): Observable<*> {
+        return try {
+            if (mIsTokenNeedRefresh) updateMethodToken(method, callArgs)
+            method.invoke(mProxyObject, *callArgs) as Observable<*>
+        } catch (e: InvocationTargetException) {
+            // Unwraps the exception the target method threw, so retryWhen can match its type.
+            callFailed(e, e.targetException ?: e)
+        } catch (e: IllegalAccessException) {
+            callFailed(e, e)
+        }
+    }
+
+    // Prints the reflection failure and returns a stream that emits the given error.
+    private fun callFailed(failure: Exception, error: Throwable): Observable<*> {
+        failure.printStackTrace()
+        return Observable.error<Any>(error)
     }
 
     //预留：可在此更新请求参数中的token，目前为空实现
